A route line can only be given its points all at once, through the constructor or `setPoints`. A caller that builds a line point by point, or extends it as more segments arrive, must keep its own list and hand over the whole list each time. That copies and rescans every point. The only other way is to add to the list from `getPoints`, which leaves the bounding rectangle `mbr` stale with no way to bring it back in step.

The line should accept one or more new points at its end and keep `mbr` covering them without rescanning the whole line. There should also be a public way to rebuild `mbr` after points were changed directly in that list.

Today `OverlayLine` keeps `mbr` right in only two situations: when the object is built and when `setPoints` replaces the whole list. Both copy the incoming points with `addAll` and then call the private `computeBounds`. That method walks every point and sets `mbr` to (min longitude, max latitude, max longitude, min latitude). The header comment says plainly that points changed through the list `getPoints` returns do not update `mbr`. Nothing in the class lets a caller fix that afterwards, because `computeBounds` is private.

So a caller has two poor choices when a line grows. It can keep a list of its own and call `setPoints` with it each time, which clears and re-copies every point and runs a full bounds pass even when only one point is new. Or it can append to `getPoints()` directly and accept a wrong `mbr`. Anything that uses `mbr` to decide visibility or to fit the map to the line would then work from a box that leaves out the new points. What is missing is a way to append on the object itself that keeps the box honest, plus an escape hatch for callers who already change the list directly.

I am adding three public methods and leaving every existing one as it is. `addPoint(GeoPoint)` appends a single point. `addPoints(List<GeoPoint>)` appends several. `refreshBounds()` reruns the full computation for callers who edited the list through `getPoints`. The constructor, `setPoints`, `getPoints` and the marker and style accessors keep their signatures and behaviour. The calls made elsewhere, such as `new OverlayLine(points.subList(startNum, endNum))`, `line.getPoints().size()` and `line.getPoints().get(0)`, compile and behave as before.

Appending should not cost a full rescan. Adding one point can only push each of the four edges outward, so it is enough to compare the new point with `mbr.left`, `mbr.right`, `mbr.top` and `mbr.bottom`. To keep a single copy of that rule, I move the comparison out of the loop in `computeBounds` into a private helper, `includeInBounds(GeoPoint p, boolean first)`. `computeBounds` then resets `mbr` to zero and feeds each point to the helper. The append methods feed only the new points.

The `first` flag carries the care the current loop already takes with its `i == 0` branch. The first point must set all four edges itself, not be compared with the zeros the box starts at. If it were compared, a line wholly south of the equator or west of Greenwich would keep a zero edge and the box would reach to 0. The helper keeps that rule: when `first` is true it calls `mbr.set(lng, lat, lng, lat)`, and otherwise it widens edge by edge. `computeBounds` passes `i == 0`, exactly as its loop does now. `addPoint` passes `points.isEmpty()`, checked before the point goes into the list. `addPoints` passes `i == 0` for the absolute index, so the first point of a previously empty line resets the box and any later point widens it.

Working on `mbr`'s own fields, not on four local variables followed by one `mbr.set` at the end, gives the same final rectangle for `computeBounds`. The minimum and maximum come out the same whichever way they are gathered. An empty list still leaves `mbr` at (0, 0, 0, 0), because the reset to zero happens first and the loop body never runs. `mbr` is a public field that callers may hold a reference to. It stays the same `Rect` object, mutated in place as before, so a held reference still sees the current box. The comment in `computeBounds` about top being the largest latitude, and about `Rect.height()` being zero or negative, stays true and stays where it is.

An example with values. Take a line built from (lat 39900000, lng 116300000) and (lat 39800000, lng 116400000). Both now and after the change, `mbr` is Rect(116300000, 39900000, 116400000, 39800000). If a caller today does `getPoints().add` with (lat 40000000, lng 116200000), `mbr` stays at those old values and misses the new point on two sides. With `addPoint` the same point makes `mbr` Rect(116200000, 40000000, 116400000, 39800000): left and top move, while right and bottom are unchanged because the new point lies inside them.

A second example covers the empty case. `new OverlayLine` given an empty list gives `mbr` (0, 0, 0, 0). Calling `addPoint` with (lat -33900000, lng 151200000) finds the list empty, so `first` is true and `mbr` becomes Rect(151200000, -33900000, 151200000, -33900000). A box stretched from 0 would have been wrong. This is the same result `setPoints` gives with a one-point list, which a test can assert directly.

In `addPoint` I widen the box before adding the point. If the point is null, `getLatitudeE6` throws before the list is touched, so `points` and `mbr` never disagree afterwards. `setPoints` and the constructor already throw on a null element in the same way through `computeBounds`, so this matches today's error behaviour and adds no new null policy.

For `addPoints` I first note the current size, then append with `points.addAll(more)`, then widen the box over the index range that was just added. I chose `addAll` over adding in a loop for one reason. `ArrayList.addAll` takes a snapshot of its argument before appending, so `line.addPoints(line.getPoints())` doubles the line instead of looping forever. The widening loop reads back from `points` by index, so it covers exactly what was appended. An empty `more` appends nothing, the loop does not run, and `mbr` keeps its value.

`refreshBounds` simply calls `computeBounds`. I keep `computeBounds` private and give the public method a name about the caller's intent. That leaves the internal name free to change and documents the contract in one place. The header comment currently says only that direct changes do not update `mbr`, and the comment on `points` and the `getPoints` javadoc do not mention it at all. I extend the header to name the append methods and `refreshBounds`, the comment on `points` to name the append methods, and the `getPoints` javadoc to name `refreshBounds`, as the way to keep the box right. The old wording, with nothing after it, would now leave the reader without the remedy.

I considered recomputing the full box inside `getPoints` or after every mutation through a wrapped list. But `getPoints` returns the raw `ArrayList<GeoPoint>` by declared type, and callers index into it. Wrapping it would change what they receive, and checking on every read would cost a scan each time. An explicit append path plus an explicit refresh keeps the current cost model and makes the guarantee visible at the call site.

A test should check several things. First, a line built with the constructor and a line built empty and grown with `addPoint`, one point at a time, end with equal `mbr` values for the same points. Second, the negative-coordinate first point above does not produce a zero edge. Third, `addPoints` with an empty list leaves `mbr` unchanged. Fourth, `addPoints(getPoints())` doubles the point count and leaves the box unchanged, since no new extremes appear. Finally, after changing a point through `getPoints().set`, `mbr` is stale until `refreshBounds` runs, and then it matches what `setPoints` with the same list would give.

@@ -1,8 +1,10 @@
 /*
  * Holds a route line as a list of GeoPoints, optional start and end icons and an integer style,
  * and keeps the bounding rectangle mbr in step with the points. The constructor and setPoints copy
- * the given points into the list this object owns and then call computeBounds. Points changed
- * through the list that getPoints returns do not update mbr.
+ * the given points into the list this object owns and then call computeBounds. addPoint and
+ * addPoints append to that list and widen mbr to cover only the new points, without a full pass.
+ * Points changed through the list that getPoints returns do not update mbr until refreshBounds is
+ * called.
  */
 package com.tencent.ixladex.route.ui;
 
@@ -35,6 +37,7 @@
 
     /**
      * Owned by this object: incoming lists are copied in with addAll, never stored as given.
+     * Appending goes through addPoint/addPoints so that mbr follows the new points.
      */
     private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 
@@ -69,6 +72,8 @@
     }
 
     /**
+     * 直接修改返回的列表不会更新 mbr, 修改后需调用 {@link #refreshBounds()}
+     *
      * @return 所有点的数据
      */
     public ArrayList<GeoPoint> getPoints() {
@@ -85,6 +90,38 @@
     }
 
     /**
+     * 在线路末尾追加一个点, 最小包围区域只按新点扩展, 不重新遍历已有的点
+     *
+     * @param point 追加的点
+     */
+    public void addPoint(GeoPoint point) {
+        // Widen first so a bad point throws before the list and mbr can disagree.
+        includeInBounds(point, points.isEmpty());
+        points.add(point);
+    }
+
+    /**
+     * 在线路末尾追加多个点, 最小包围区域只按新点扩展, 不重新遍历已有的点
+     *
+     * @param more 追加的点, 会被复制进本对象持有的列表
+     */
+    public void addPoints(List<GeoPoint> more) {
+        int start = points.size();
+        // addAll snapshots its argument first, so passing getPoints() itself is safe.
+        points.addAll(more);
+        for (int i = start; i < points.size(); i++) {
+            includeInBounds(points.get(i), i == 0);
+        }
+    }
+
+    /**
+     * 通过 {@link #getPoints()} 直接修改点之后, 重新计算最小包围区域
+     */
+    public void refreshBounds() {
+        computeBounds();
+    }
+
+    /**
      * @return 起点图标信息
      */
     public GLIconItem getStartMarker() {
@@ -133,37 +170,38 @@
      * 0).
      */
     private void computeBounds() {
-        int minlon = 0;
-        int minlat = 0;
-        int maxlon = 0;
-        int maxlat = 0;
+        mbr.set(0, 0, 0, 0);
 
         for (int i = 0; i < points.size(); i++) {
-            GeoPoint p = points.get(i);
-            int lat = p.getLatitudeE6();
-            int lng = p.getLongitudeE6();
             // The first point sets all four bounds, so later points are never compared with the
             // starting zeros, which would be wrong for negative coordinates.
-            if (i == 0) {
-                minlon = lng;
-                maxlon = lng;
-                minlat = lat;
-                maxlat = lat;
-            } else {
-                if (lng < minlon)
-                    minlon = lng;
-                if (lng > maxlon)
-                    maxlon = lng;
-                if (lat > maxlat)
-                    maxlat = lat;
-                if (lat < minlat)
-                    minlat = lat;
-            }
+            includeInBounds(points.get(i), i == 0);
         }
         // Top is the largest latitude and bottom the smallest, so top >= bottom here and
         // Rect.height() is zero or negative. For example, points at (lat 39900000, lng 116300000)
         // and (39800000, 116400000) give Rect(116300000, 39900000, 116400000, 39800000).
-        mbr.set(minlon, maxlat, maxlon, minlat);
+    }
+
+    /**
+     * Widens mbr to cover one point. When first is true the point replaces whatever mbr held, so
+     * the box never stretches back to 0; otherwise each edge moves out only if the point lies
+     * beyond it.
+     */
+    private void includeInBounds(GeoPoint p, boolean first) {
+        int lat = p.getLatitudeE6();
+        int lng = p.getLongitudeE6();
+        if (first) {
+            mbr.set(lng, lat, lng, lat);
+        } else {
+            if (lng < mbr.left)
+                mbr.left = lng;
+            if (lng > mbr.right)
+                mbr.right = lng;
+            if (lat > mbr.top)
+                mbr.top = lat;
+            if (lat < mbr.bottom)
+                mbr.bottom = lat;
+        }
     }
 
 }
